The blame tests leave gaps in line tracking. Going from a newer revision back to an older one is only checked where the line has the same number at both ends, so a backward search that ignored shifts would still pass. Going forward is only checked for a single replaced line. No test covers a removed line at all, although a removal shifts everything below it and no surviving line is attributed to the commit that made it. Please cover tracking in both directions and blame across a removal, keeping every existing check.

The header comment describes two tests, one across a rename with an unrelated later commit and one across an insertion followed by a change next to it. Between them they ask BlamePathFinder exactly two questions. The rename test asks for line 5 at HEAD in the first version and expects 5. The insertion test asks for line 0 of the first version in the last one and expects 1. Each question is put in one direction only.

The rename question is weaker than it looks. The input is 5 and the expected answer is 5, so a finder that simply handed back the number it was given would satisfy it. The only check that needs a shift is the forward one in the insertion test. Nothing therefore proves that walking from a newer revision to an older one undoes a shift, and that is probably the direction a user takes most often when asking where a line came from.

The insertion test already has the material to close this. Its first version is "a", "b" and its last is "X", "A", "b". The line "b" never changes but sits at index 1 in the first and index 2 in the last. Today only index 0 is followed, giving 1. With the additional check, 1 must lead to 2 going forward and 2 must lead back to 1. A finder that ignored the insertion for unchanged lines would answer 1 and 2 instead and fail both ways.

The other gap is removal, for which I want a test of its own. I start from "one", "two", "three", "four", drop "two", then turn "four" into "FOUR". The middle commit is the interesting one: it contributes no line to the final content, so no origin can point to it, yet every index below "two" depends on it. Origins at the end should be the first commit for "one" and "three" and the last commit for "FOUR". The line "three" should go from index 2 to index 1 and back, while "one" stays at 0 in both directions, which shows that the shift applies only below the removal.

For the changed line in that history I only ask the forward question: index 3 in the first version should give 2 at the end. That is the same kind of promise the insertion test already makes, where a line goes to the one that replaced it. I leave out the reverse for replaced lines, because the present checks do not state what a backward search over a replacement should give, and I do not want to invent that contract here. For the same reason I do not ask where "two" ends up; what distance returns for a line with no counterpart still has to be checked in BlamePathFinder before a test can fix it.

Since the same pair of questions comes up in several places, I put it in one small helper, assertTracked, which takes both refs with their line numbers and asks from each end. It builds a new BlamePathFinder for each question, as the existing checks do with their single one, so nothing depends on whether a finder may be reused. The rename check moves to this helper. The backward question from HEAD with 5 expected is still asked, and the forward one joins it.

A third history would also mean a third copy of the BlameProducer.compute call with its positional booleans, and a second copy of the loop that collects line refs. I would rather have those once, as blame and origins. The arguments are carried over as they stand: false, true, UTF-8 and true, with the same RepoContext built from the temp directory. Both existing tests thus compute the same state as before. The blame helper has to be an instance method because it reads dir; the other two can be static like ref.

An alternative would be to write the additional assertions inline and leave the setup alone. That touches fewer existing lines, but each direction would spell out the refs twice, and swapping the wrong pair of numbers would be easy to miss. A parameterized test does not fit well either, since the histories differ in their steps and not just in their values.

The existing assertions all keep their expected values: the eight origins in the rename test, the content "TWO", the tracking answer 5, and the answer 1 for the replaced line in the insertion test. The header comment has to change, because it would otherwise speak of only two tests and not mention the helpers. I expect the added checks to hold against the current producer and finder, but that rests on their handling of a commit that only removes lines, so the removal test is the one to watch on the first run.

@@ -1,8 +1,10 @@
 /*
  * Builds small histories with JGit and checks BlameProducer's per-line origins and
  * BlamePathFinder's line tracking. commit writes one file, stages it and commits it; ref pairs a
- * commit with a path as a RepoRef. One test runs across a rename and an unrelated later commit.
- * The other runs across an insertion followed by a change next to it.
+ * commit with a path as a RepoRef. blame computes the state for such a ref, origins lists the ref
+ * each line of a revision comes from, and assertTracked checks line tracking in both directions.
+ * One test runs across a rename and an unrelated later commit, one across a removal followed by a
+ * change below it, and one across an insertion followed by a change next to it.
  */
 package bravarix;
 
@@ -34,6 +36,27 @@
     return new RepoRef(ShaUtil.fromObjectId(commit), TreePath.of(path));
   }
 
+  private BlameState blame(Git git, RepoRef at) throws Exception {
+    final BlamePosition position = new BlamePosition(RepoContext.of(null, null, new RepoPath(dir), null), at);
+    return BlameProducer.compute(new GitRepo(git.getRepository()), position, false, true,
+        StandardCharsets.UTF_8, true);
+  }
+
+  private static List<RepoRef> origins(BlameRevision revision) {
+    final List<RepoRef> origins = new ArrayList<>();
+    for (BlameLine line : revision.getLines()) {
+      origins.add(line.getRef());
+    }
+    return origins;
+  }
+
+  /** Checks that the two lines are tracked to each other, whichever end the search starts from. */
+  private static void assertTracked(BlameState state, RepoRef older, int olderLine, RepoRef newer, int newerLine)
+      throws Exception {
+    assertEquals(newerLine, new BlamePathFinder(state).distance(olderLine, older, newer));
+    assertEquals(olderLine, new BlamePathFinder(state).distance(newerLine, newer, older));
+  }
+
   /** Lines from three commits, with a rename between them: each line names the commit and path that last changed it. */
   @Test
   void blameFollowsRename() throws Exception {
@@ -51,20 +74,31 @@
       // HEAD is the unrelated commit, which leaves b.txt as d made it.
       final RevCommit head = git.getRepository().parseCommit(git.getRepository().resolve("HEAD"));
 
-      final BlamePosition position = new BlamePosition(RepoContext.of(null, null, new RepoPath(dir), null), ref(head, "b.txt"));
-      final BlameState state = BlameProducer.compute(new GitRepo(git.getRepository()), position, false, true,
-          StandardCharsets.UTF_8, true);
+      final BlameState state = blame(git, ref(head, "b.txt"));
 
       final BlameRevision blamed = state.getRevision(ref(head, "b.txt"));
-      final List<RepoRef> origins = new ArrayList<>();
-      for (BlameLine line : blamed.getLines()) {
-        origins.add(line.getRef());
-      }
       final RepoRef ra = ref(a, "a.txt"), rb = ref(b, "a.txt"), rd = ref(d, "b.txt");
-      assertEquals(List.of(ra, rb, ra, ra, rd, ra, ra, ra), origins);
+      assertEquals(List.of(ra, rb, ra, ra, rd, ra, ra, ra), origins(blamed));
       assertEquals("TWO", new String(blamed.getLine(1).getContent(), StandardCharsets.UTF_8));
       // line tracking: "six" at HEAD is line 5 in the first version too
-      assertEquals(5, new BlamePathFinder(state).distance(5, ref(head, "b.txt"), ra));
+      assertTracked(state, ra, 5, ref(head, "b.txt"), 5);
+    }
+  }
+
+  /** A removal moves the lines below it but changes no origin: no line names the commit that removed "two". */
+  @Test
+  void removalMovesLinesButKeepsOrigins() throws Exception {
+    try (Git git = Git.init().setDirectory(dir.toFile()).call()) {
+      final RevCommit a = commit(git, "f", "one\ntwo\nthree\nfour\n", "add");
+      commit(git, "f", "one\nthree\nfour\n", "remove two");
+      final RevCommit c = commit(git, "f", "one\nthree\nFOUR\n", "four to FOUR");
+      final RepoRef ra = ref(a, "f"), rc = ref(c, "f");
+      final BlameState state = blame(git, rc);
+      assertEquals(List.of(ra, ra, rc), origins(state.getRevision(rc)));
+      assertTracked(state, ra, 0, rc, 0);
+      assertTracked(state, ra, 2, rc, 1);
+      // "four" goes to the line that replaced it
+      assertEquals(2, new BlamePathFinder(state).distance(3, ra, rc));
     }
   }
 
@@ -75,10 +109,10 @@
       final RevCommit a = commit(git, "f", "a\nb\n", "add");
       commit(git, "f", "X\na\nb\n", "insert X above a");
       final RevCommit c = commit(git, "f", "X\nA\nb\n", "a to A");
-      final BlameState state = BlameProducer.compute(new GitRepo(git.getRepository()),
-          new BlamePosition(RepoContext.of(null, null, new RepoPath(dir), null), ref(c, "f")), false, true,
-          StandardCharsets.UTF_8, true);
+      final BlameState state = blame(git, ref(c, "f"));
       assertEquals(1, new BlamePathFinder(state).distance(0, ref(a, "f"), ref(c, "f")));
+      // "b" never changes, the insertion only pushes it down
+      assertTracked(state, ref(a, "f"), 1, ref(c, "f"), 2);
     }
   }
 }
